Posts can carry text entries whose emoji and other non-Latin characters arrive as literal Unicode escapes: a backslash, the letter u and four hex digits. The post bean has a handleUnicode method for this, but it does nothing. It walks the list and stops at the first text entry without changing anything. The escapes therefore reach the post card, the share text and the clipboard unchanged, so users see and copy raw escape codes. Calling handleUnicode should turn these escapes in text entries into real characters, emoji included. Picture and video urls must stay as they are, and so must escaped backslashes and text that only looks like an escape.

Today handleUnicode returns early when detailList is null. Otherwise it loops over the entries and breaks on the first one whose type is 1. Nothing is written along the way, so the method has no effect. Its name says it should deal with Unicode in the post, and the only part of the post where that matters is the text of TYPE_CONTENT entries. That text feeds getShowedContent, so it reaches the product card through contentView.setText, and it also reaches getShareContent, whose result is copied for sharing. When the server sends an emoji as the escape pair \uD83D\uDE00, the reader sees those twelve characters instead of one grinning face.

The fix belongs in handleUnicode itself. The method already exists and is public, and it is the natural place to call after a post is loaded. It should go through every entry, not stop at the first, and replace the content of each TYPE_CONTENT entry with a decoded copy. Picture and video entries hold urls. Decoding those could change a url that happens to contain a backslash, so they are left alone. The check should use DetailListBean.TYPE_CONTENT instead of the bare 1 the loop compares against now, matching how the derived getters test the type.

I considered decoding inside getShowedContent instead, since that is where the text is read. I decided against it. That getter's documented contract is to return the content of the first text entry, and callers that read getDetailList directly, such as the image adapter in the post view holder, would still see raw escapes. getShareContent would also decode on every call. Rewriting the entries in place once means every reader sees the same text, and handleUnicode already exists for that job. The derived getters therefore stay as they are. After handleUnicode runs they simply return decoded text.

The decoder works on a single string. Strings that are null or contain no backslash come back as they are, so most content costs one indexOf. Otherwise the string is scanned once into a StringBuilder. An ordinary character is copied. A backslash followed by a second backslash is an escaped backslash: both are copied and the scan moves past the pair. This means a literal backslash-backslash-u sequence is never decoded, which matches how both Java and JSON treat that form. Any other backslash is tested as the start of an escape. That means exactly a backslash, a lowercase u and four ASCII hex digits.

I read hex digits with a small helper that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts fullwidth and other Unicode digits, and text like a backslash, u and four fullwidth digits should not silently turn into a character. When the escape test fails, only the backslash is copied and the scan moves one position. The rest of the text then goes through the normal path, so a bare backslash, a truncated escape like \u12 at the end of the text, or \uZZZZ all survive unchanged.

Most emoji need care because they lie outside the Basic Multilingual Plane and are written as two escapes, a high surrogate followed by a low one. When the first escape decodes to a high surrogate, the decoder reads a second escape directly after it. If that one is a low surrogate, both chars are appended and the scan skips twelve characters. If the high surrogate has no partner, or an escape decodes to a lone low surrogate, the escape is left as literal text. That keeps a broken pair visible as text instead of producing an unpaired surrogate, which would show as a replacement glyph and could fail later when the text is encoded for sharing.

Two examples show the difference. Take a text entry whose content is the characters Hi, a space, then \u4F60\u597D. Today handleUnicode leaves it alone, and getShareContent with a link L returns that raw text, a newline, the purchase label and L. With the new code the content becomes Hi 你好, and the share text begins with Hi and those two Chinese characters instead of Hi and twelve escape characters. Now take a content of \uD83D\uDE00 followed by !. The current code keeps all thirteen characters. The new code yields the single code point U+1F600 followed by !, stored as two chars.

Edge cases on the list side stay as they are now. A null detailList still returns immediately, and an empty list does nothing. A text entry with null content keeps null, because the decoder returns null for null input. I keep the loop's shape the same as the derived getters, with an index loop over detailList. An entry that is itself null would fail in the getters just as here, so I add no special handling for it.

One subtlety is idempotence. For almost all input, decoding twice equals decoding once, because the decoded text no longer contains backslash-u. Escaped backslash pairs are copied as pairs, so they stay stable across calls. The exception is text that encodes a backslash itself as \u005C followed by u and four hex digits. The first call produces a real backslash-u sequence, and a second call would decode it again. That input is contrived, so I document that handleUnicode is meant to run once per loaded post rather than adding machinery against it.

Serialization also matters. Both classes implement Serializable without declaring a serialVersionUID, and the post bean is held by fragments and probably passed between screens. The default serial version leaves out private methods and private static fields, so I keep every new helper private static and put the escape length in a private static final constant. Neither enters that computation. I add nothing to DetailListBean, so it needs no synthetic accessor into the outer class. handleUnicode keeps its public signature, and the set of instance fields is unchanged.

The escape length of six, for the backslash, u and four digits, appears in several bounds, so it gets one named constant. The surrogate check advances by twice that length. The bounds check in the escape reader compares start plus six against the text length. That guards every charAt in the reader, including when the reader is called at the position after a high surrogate near the end of the text.

The comments change to match. The file header now mentions that handleUnicode decodes escapes in text entries in place. The detailList comment notes that handleUnicode rewrites text contents in that list. The comment on the type constants notes that handleUnicode also uses TYPE_CONTENT to choose what to decode. None of the comments on the derived getters become false, because they describe selection and order, and that does not change.

Callers that never invoke handleUnicode see no change at all. getShowedContent, getShowedPics, getShowedVideo, getShareContent and getOriginShareLink are untouched, and the call sites in the view models and view holders compile and behave as before. Only posts that pass through handleUnicode get decoded text.

A test should pin down several cases. A plain BMP escape decodes. A surrogate pair decodes to one code point. A lone high or low surrogate escape stays literal. A doubled backslash before u stays exactly as written. A truncated escape at the end of the text stays. Non-hex or fullwidth digits stay. Picture and video entries with backslashes in their content are not touched. A second entry of TYPE_CONTENT after the first is decoded as well, which is the case where the present early break would have hidden a partial fix. Null content and a null list should also be covered.

@@ -3,7 +3,9 @@
  * which the display and share values are derived. getShowedContent picks the first text entry,
  * getShowedPics collects every picture entry in list order, and getShowedVideo keeps at most the
  * first video entry. getShareContent builds share text from that first text entry and a link
- * supplied by the caller, such as one formatted by getOriginShareLink.
+ * supplied by the caller, such as one formatted by getOriginShareLink. handleUnicode turns literal
+ * Unicode escapes (a backslash, the letter u and four hex digits) in the content of text entries
+ * into the characters they encode, in place, so the derived values above show real text and emoji.
  */
 package com.quarinex.materiallibrary.model;
 
@@ -34,8 +36,14 @@
     private String spuLinkUrl;
     /**
      * May be null. Each derived getter below treats null the same as an empty list.
+     * handleUnicode rewrites the content of the text entries in this list in place.
      */
     private List<DetailListBean> detailList;
+
+    /**
+     * Length of one literal Unicode escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
 
     public int getId() {
         return id;
@@ -247,15 +255,115 @@
         return String.format("https://w.store.example/item/%s.html?hserecomkey=%s", getSkuId(), uidStr);
     }
 
+    /**
+     * Decodes literal Unicode escapes in the content of every TYPE_CONTENT entry, so that text
+     * and emoji sent in escaped form are shown and shared as real characters. An escape is a
+     * backslash, the letter u and four ASCII hex digits; a high surrogate escape is decoded only
+     * when a low surrogate escape follows it directly. Escaped backslash pairs, lone surrogates
+     * and anything that is not a complete escape stay as they are. Picture and video entries keep
+     * their content, which is a url. Entries are changed in place, so this is meant to run once
+     * per loaded post.
+     */
     public void handleUnicode() {
         if (detailList == null) {
             return;
         }
         for (int i = 0; i < detailList.size(); i ++) {
-            if (detailList.get(i).getType() == 1) {
-                break;
-            }
-        }
+            DetailListBean detail = detailList.get(i);
+            if (detail.getType() == DetailListBean.TYPE_CONTENT) {
+                detail.setContent(unescapeUnicode(detail.getContent()));
+            }
+        }
+    }
+
+    /**
+     * Returns text with every complete Unicode escape replaced by the char it encodes. Null and
+     * text without a backslash come back unchanged.
+     */
+    private static String unescapeUnicode(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                i ++;
+                continue;
+            }
+            if (i + 1 < length && text.charAt(i + 1) == '\\') {
+                // An escaped backslash is copied as it stands, so the character after it is
+                // never read as the start of an escape.
+                builder.append(c).append(c);
+                i += 2;
+                continue;
+            }
+            int code = readUnicodeEscape(text, i);
+            if (code < 0 || Character.isLowSurrogate((char) code)) {
+                // Not an escape, or a low surrogate without its high half: keep the text.
+                builder.append(c);
+                i ++;
+                continue;
+            }
+            if (Character.isHighSurrogate((char) code)) {
+                int low = readUnicodeEscape(text, i + UNICODE_ESCAPE_LENGTH);
+                if (low < 0 || !Character.isLowSurrogate((char) low)) {
+                    // A high surrogate without its low half would break the text, so the
+                    // escape is left as it is.
+                    builder.append(c);
+                    i ++;
+                    continue;
+                }
+                builder.append((char) code).append((char) low);
+                i += UNICODE_ESCAPE_LENGTH * 2;
+                continue;
+            }
+            builder.append((char) code);
+            i += UNICODE_ESCAPE_LENGTH;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one escape starting at start and returns the char value it encodes, or -1 when the
+     * text there is not a complete escape.
+     */
+    private static int readUnicodeEscape(String text, int start) {
+        if (start < 0 || start + UNICODE_ESCAPE_LENGTH > text.length()) {
+            return -1;
+        }
+        if (text.charAt(start) != '\\' || text.charAt(start + 1) != 'u') {
+            return -1;
+        }
+        int code = 0;
+        for (int j = start + 2; j < start + UNICODE_ESCAPE_LENGTH; j ++) {
+            int digit = hexValue(text.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other char. Other Unicode digits are
+     * not accepted, so they never complete an escape.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -266,7 +374,8 @@
 
         /**
          * These values must match the type numbers in the data, since the derived getters compare
-         * against them directly.
+         * against them directly. handleUnicode also uses TYPE_CONTENT to choose which entries
+         * to decode, so picture and video urls are never rewritten.
          */
         public static final int TYPE_CONTENT = 1;
         public static final int TYPE_PIC = 2;
